normalizeFormat builds its replacement format in two near-identical blocks, one for when a timestamp entry is dropped and one for when none is, each with its own return. Have the rebuild decision made in one place, so the two cases cannot drift apart. Results must stay the same.

Today groupSet is declared without a value and gets one on two separate paths. When an entry is dropped, the method compares both sessionData and groupSet with the format's own, rebuilds through a FormatBuilder and returns from inside the nested block. Otherwise it falls through, sets groupSet to originalGroups, compares only sessionData, and repeats the same builder steps with builder2. Anyone who adds a third adjusted value has to remember both copies and both conditions.

The two conditions are really one. If groupSet starts out as format2.groupSet, the untagged path never changes it, so groupSet != format2.groupSet is false there and the combined test reduces to the sessionData comparison. On the tagged path groupSet is reassigned exactly as now. The nested block then has nothing left to do but that reassignment, and a single check at the end serves every case. I prefer this to a private helper holding the builder steps, because a helper would still leave two conditions and two returns in the method.

Take a format whose group set holds only the timestamp entry, with its session data unchanged. Now groupSet becomes null, differs from the format's set, and a format with a null group set goes to super.normalizeFormat; with the single check the same comparison succeeds and the same values are built. Take a format with no timestamp entry and unchanged session data: now the sessionData test fails and the incoming instance is passed on, and the combined test also fails on both halves, so that instance is still passed on. A null group set behaves likewise, since null is compared with null.

The comparisons must stay by reference, as they are, so that an untouched format is not copied. Tests should pin down four cases: entry dropped with others remaining, sole entry dropped, only session data replaced with the group set kept, and nothing changed, where no new Format2 is made.

@@ -23,7 +23,7 @@
 
     @Override
     public final Format2 normalizeFormat(Format2 format2) {
-        AlternateGroupSet groupSet;
+        AlternateGroupSet groupSet = format2.groupSet;
         SessionData sessionData = format2.sessionData;
         SessionData override = this.sessionDataOverride;
         if (override != null) {
@@ -63,23 +63,15 @@
                 // Removing the sole entry leaves null rather than an empty set. Either way,
                 // groupSet now differs from the format's, so a rebuild always follows.
                 groupSet = length == 1 ? null : new AlternateGroupSet(remaining);
-                if (sessionData != format2.sessionData || groupSet != format2.groupSet) {
-                    FormatBuilder builder = format2.toBuilder();
-                    builder.sessionData = sessionData;
-                    builder.groupSet = groupSet;
-                    format2 = new Format2(builder);
-                }
-                return super.normalizeFormat(format2);
             }
         }
-        // With no tagged entry, the groups are kept and only a session data change triggers a
-        // rebuild.
-        groupSet = originalGroups;
-        if (sessionData != format2.sessionData) {
-            FormatBuilder builder2 = format2.toBuilder();
-            builder2.sessionData = sessionData;
-            builder2.groupSet = groupSet;
-            format2 = new Format2(builder2);
+        // With no tagged entry, groupSet is still the format's own and only a session data change
+        // triggers a rebuild.
+        if (sessionData != format2.sessionData || groupSet != format2.groupSet) {
+            FormatBuilder builder = format2.toBuilder();
+            builder.sessionData = sessionData;
+            builder.groupSet = groupSet;
+            format2 = new Format2(builder);
         }
         return super.normalizeFormat(format2);
     }
